The search screen's helpers treat blank text as real text. A query with a space typed before or after it reaches the search as typed, a field of spaces counts as a query, and each extra outer space counts as a new query. In the details panel, blank lines from a movie or series are shown as they are, and a hit with a blank first line, or of a kind the panel doesn't know, appears without its title. An external player setting made of spaces passes for a package. Outer spaces shouldn't matter for the query or the package, and such hits should show their title.

The helpers of the search screen pass text on exactly as they receive it. `setOnTextChanged` assigns the listener straight to `onTextChanged`, `loadDetailsItem` hands the entries of `item.lines()` to `setLine1`, `setLine2` and `setLine3`, and `externalPlayer()` returns `packageName` untouched. None of the three distinguishes a text that says something from a text that holds only spaces. That is the common cause, so I handle it in these helpers, where the text enters the screen, rather than asking each consumer to clean it up.

The query is the most visible case. Suppose the user types "star", then a space, then "w". Today the listener receives "star", then "star " and then "star w". The middle call is a query the user didn't mean to make: if the search matches the text literally, "star " probably loses hits that end in "star". With the new code the listener receives "star" and "star w" only.

Trimming alone would still call the listener for "star " with the value "star", which probably runs the same search twice and reloads the hits. So the callback remembers the last reported text and skips a report when the text differs but its trimmed form doesn't. I compare raw texts as well as trimmed ones on purpose. If the field reports the identical text a second time, the listener is still called, as it is today, because I can't rule out that something relies on such a repeat.

A field that holds only spaces becomes the empty query. If the field has already reported an empty text, typing three spaces gives no call at all. If the three spaces are the first report after the listener is set, the listener receives an empty string instead of the spaces. An emptied field already produces an empty string today, so the search screen probably handles that value, but it's worth checking in the fragment. The remembered text belongs to one call of `setOnTextChanged`, so setting a new listener starts fresh and its first report always arrives.

I considered collapsing repeated spaces between words too, and decided against it. A channel name can contain two spaces in a row, and a user who types them that way should still find it if the match is literal. Spaces at the ends are the ones nobody types on purpose, so only those go. `trim()` from the standard library covers every whitespace character, so a pasted non-breaking space at either end disappears as well.

`searchQuery` needs attention because its name suggests the query, while it returns the `EditText`. I leave its type and behaviour alone, since callers probably use it for focus or for setting text. Its text can now differ from what the listener gets, though, so a short comment has to state that the field's text is as typed and that the query comes from `setOnTextChanged`.

In the details panel, `getOrNull` already covers a list that is too short, but an entry that exists and is blank goes through. Take a movie whose lines are an empty string, "2019" and two spaces, with the title "Northern Lights". Today `setLine1` gets the empty string, `setLine2` gets "2019" and `setLine3` gets the two spaces, so the panel never names the movie although the title was passed in. With the new code the three calls get "Northern Lights", "2019" and null. Null is what a missing line already gives, so the panel needs no new case for it.

I keep each line in its own position instead of moving the next filled line up. The three lines probably have different roles and styles in the panel, and a year shown where the name belongs would be worse than a gap. Only the first line falls back to the title, because it's the one that names the hit; for a channel's text the title already goes there. The channel's own second line gets the same blank check.

The `when` also has no branch for an item that is neither a `DetailsLoader` nor a `String`. Such an item clears the panel and then shows nothing, even though the title is known, so an `else` branch now shows the title. A null item is different: it most likely means that there is no hit to describe. I give it an explicit branch that does nothing after `clearText()`, so the result for null is the same as today, and the distinction is written down instead of being an accident of a missing branch.

The image is a separate matter. `setLogo` is called only for a `DetailsLoader`, and I leave that as it is. Whether `clearText()` also resets a logo from the previous hit still has to be checked, but that question isn't about blank text.

For the external player, the comment on `externalPlayer()` promises an empty string for the app's own player. A stored value of two spaces breaks that promise today: an emptiness check on the result fails and the spaces are taken for a package. Trimming the value makes it empty, and it also turns a package name with a trailing space into one that can be resolved. I change only the value that is read; the stored setting stays untouched.

Tests should pin the query sequence first: "star", "star " and "star w" give exactly two calls, an identical repeated text gives a second call, and two spaces between words survive. For the panel, the cases are a blank first line, an empty list of lines, a blank channel text, an item of another type and a null item; the first four should show the title in the first line and the last should show nothing. For the player, a package made of spaces should read as empty, and an ordinary package name should come back unchanged.

@@ -31,8 +31,24 @@
     checkPermissionListener = { ask(); true }
 }
 
+/**
+ * Calls [listener] with the query to search for: the field's text without the spaces before and
+ * after it. The spaces between the words stay as typed, because a name may hold them that way.
+ * A field with nothing but spaces gives the same empty query as an empty field.
+ *
+ * A change that only adds or removes outer spaces leaves the query as it is and isn't reported.
+ */
 fun SearchView.setOnTextChanged(listener: (String) -> Unit) {
-    onTextChanged = listener
+    var lastText: String? = null
+    onTextChanged = { text ->
+        val query = text.trim()
+        // The same text again is passed on: only a change of the outer spaces is left out.
+        val onlySpacesChanged = text != lastText && query == lastText?.trim()
+        lastText = text
+        if (!onlySpacesChanged) {
+            listener(query)
+        }
+    }
 }
 
 fun SearchView.setFocusListener(listener: (View, Boolean) -> Unit) {
@@ -42,6 +58,10 @@
 /** Closes the keyboard that the search field opened. */
 fun SearchView.dismissDropDown() = hideKeyboard()
 
+/**
+ * The text field itself. Its text is as typed, outer spaces included; the query to search for is
+ * what [setOnTextChanged] reports.
+ */
 val SearchView.searchQuery: EditText get() = requireViewById(R.id.txtSearch)
 
 // The screen root's focus and key callbacks.
@@ -57,21 +77,32 @@
     onInterceptKeyEvent = listener
 }
 
-/** The details panel shows a hit: a movie's / series' lines and image, a channel's stream. */
+/**
+ * The details panel shows a hit: a movie's / series' lines and image, a channel's stream.
+ *
+ * A blank line counts as a missing one. The first line names the hit, so [title] stands in when
+ * the hit has no first line of its own or is of a kind that has no details here. Without an
+ * [item] the panel is only cleared.
+ */
 fun DetailsView.loadDetailsItem(item: Any?, title: String) {
     clearText()
     when (item) {
         is DetailsLoader -> {
             val lines = item.lines()
-            setLine1(lines.getOrNull(0))
-            setLine2(lines.getOrNull(1))
-            setLine3(lines.getOrNull(2))
+            // Each line keeps its place: a later line doesn't move up into a blank one.
+            setLine1(lines.getOrNull(0).orNullIfBlank() ?: title)
+            setLine2(lines.getOrNull(1).orNullIfBlank())
+            setLine3(lines.getOrNull(2).orNullIfBlank())
             setLogo(item.image())
         }
         is String -> {
             setLine1(title)
-            setLine2(item)
+            setLine2(item.orNullIfBlank())
         }
+        // No hit to describe: the panel stays cleared.
+        null -> Unit
+        // A hit without details here is still named.
+        else -> setLine1(title)
     }
 }
 
@@ -93,8 +124,11 @@
     }
 
     inner class PlayerSettings {
-        /** The external live player's package; empty for the app's own player. */
-        fun externalPlayer(): String = fragment.appSettings.livePlayer.packageName
+        /**
+         * The external live player's package, without outer spaces; empty for the app's own player.
+         * A setting that holds only spaces names no package, so it gives the app's own player too.
+         */
+        fun externalPlayer(): String = fragment.appSettings.livePlayer.packageName.trim()
     }
 
     fun setSidebarVisible(visible: Boolean) = fragment.sharedViewModel.setSidebarOpen(visible)
@@ -116,6 +150,12 @@
 
 fun LivePlayerViewModel.swapTvList(channel: Channel) = playChannel(channel)
 
+/**
+ * The text as it is, or null when it is missing or holds only spaces, so that a blank text can be
+ * handled like a missing one.
+ */
+private fun <T : CharSequence> T?.orNullIfBlank(): T? = this?.takeUnless { it.isBlank() }
+
 /** Sets a view's width to the screen's (side-menu layout) or to its parent's. */
 fun setViewWidth(view: View, context: Context, matchScreen: Boolean) {
     val params = view.layoutParams
